Removing the payment instructions is final today. Once the removal succeeds, the seller's wording is gone, and one mistaken tap means typing it all again. After a removal through the remove action, the screen should be able to find out whether the removed template can be put back, and to put it back with its text and send-copy setting. This must not overwrite a different template set in the meantime, and a failed attempt should be repeatable. Clearing the text and saving it need not be covered. Existing saving, removing, messages and error alerts stay as they are.

At the moment removePaymentInstructions does one thing: it calls saveOrRemove with null. That request takes the removal route, and on success the view gets an OnSaveSuccess whose template is null, with the remove message. Nothing on that path looks at what is being removed, so the view model has no memory of the wording once the server has dropped it.

That matters because this text is written by hand. A seller may have put account details, deadlines and pickup notes into it, and a slip on the remove action costs all of that. The store still holds the text and the flag when the action is called, so the information is available at exactly the right moment. It is simply never kept.

I want to capture both fields at the start of removePaymentInstructions, before the request goes out. Reading them in the success callback would be weaker, since the store can change while the call is running, for instance through a reload. The value I remember should be what was there when the user asked for the removal, not whatever happens to be in the store when the response arrives.

The captured value only becomes restorable once the removal succeeds. If the request fails, the template is still on the server and offering to put it back would make no sense. So saveOrRemove needs a way to run something on success, and a function parameter with a default does that. It runs before sendViewEvent, so a view that reacts to OnSaveSuccess by asking whether a restore is possible already gets the right answer.

The default for that parameter clears the remembered template. Any ordinary request that succeeds through saveOrRemove has moved the server on, and an older template should not linger behind it. The removal passes its own block, which stores what it captured, and the restore passes another. A call with only the request still behaves as before towards the view, because the choice of request and the choice of message both stay with the same test on request.

An alternative is to put the removed template into the store as part of the state. I decide against that: it would need a new field on PaymentTemplateState and probably a new event with its own reducer handling, all for something the view does not render as such. Another is a separate request path just for restoring, but that would repeat the subscriber, the error alert and the success message that saveOrRemove already has. A private field and one extra parameter are enough.

The main risk is overwriting something newer. Suppose the seller removes one template and then writes another one. The screen calls setTemplateText with new text, and the new template may well have been saved through a different instance of this view model, so clearing on success here cannot be the only protection. I therefore compare at the moment of asking: a restore is allowed only when the store's text is empty or null, or still equals the removed text.

The equal case is deliberate. After a removal the store probably goes back to null text once the screen reloads, but that depends on the fragment and I would rather not rely on it. If the old text is still sitting in the store, it is the same template and putting it back harms nobody. Doing the comparison in one private function also means the query and the restore itself cannot disagree, and no setter has to remember to clear anything.

Take the text "Pay within 3 days" with the flag true. Today removePaymentInstructions sends the removal, the view receives a null template with the remove message, and the view model keeps nothing. With the new behaviour the request and the event are the same, but the pair is remembered first. If the store then holds null, canRestoreRemovedInstructions returns true, and restoreRemovedInstructions sends an update with "Pay within 3 days" and true. On success the store gets both values back, and the view receives an OnSaveSuccess carrying that text and the save message.

Now let the store hold "Cash on pickup" after the same removal. The current text is neither empty nor equal to "Pay within 3 days", so the query returns false and the restore returns without sending anything. The newer template is left alone. That is the outcome I care about most, because an undo that silently destroys later work would be worse than having no undo.

On a successful restore I send Update to the store as well as letting the event go out. In the ordinary save the text is already in the store before the request, whereas here the store may hold null. Without that step the screen could report success and still show the state for a missing template. Sending it only after success also keeps the store from claiming something the server has not accepted.

If the restore fails, the success block never runs. The remembered template therefore stays, the error goes to the view as OnApiError as for any other request, and the user can try again. Two quick taps can send two updates with the same content, which leaves the same template on the server and at worst repeats the success event. I do not think that justifies an in-flight flag, as a plain save has no such guard either.

There are limits I accept. The remembered template lives in the view model, so it goes when the view model goes, and only the latest removal is kept. Saving blank text also ends in a removal, but by then the store already holds the blank text, so there is nothing honest to remember, and the comment should say so. A remove call with null or empty text likewise leaves nothing to put back. The restore reuses the existing save message, which is accurate enough and needs no new string. The fragment still has to offer the action; until it does, users see no difference.

Tests should pin down the remembering first: after a successful removal the query is true, after a failed one it stays false, and the text and flag used are those from the time of the call. Then the restore: one update request with both fields, the store updated, the query false afterwards, and still true after an error. The last group covers different text in the store, where no request may go out, and an ordinary save after a removal, which must drop the old template.

@@ -3,9 +3,10 @@
  * send-copy-to-seller flag, and onStateChanged turns each store state into a loading, tutorial or
  * template view state. loadPaymentInstructions fetches the template through the API wrapper and
  * passes it to the store as OnTemplateRetrieved. Edits are sent as Update events carrying both
- * fields, so each setter reads the other field back from the current state. Save and remove share
- * one request path, and its outcome reaches the view as a one-off event rather than as stored
- * state.
+ * fields, so each setter reads the other field back from the current state. Save, remove and
+ * restore share one request path, and its outcome reaches the view as a one-off event rather than
+ * as stored state. The template taken away by the last removePaymentInstructions is kept in
+ * memory, so that it can be put back as long as no other template has taken its place.
  */
 package nz.co.fenrevel.feature.account.paymenttemplate
 
@@ -42,6 +43,12 @@
      * built around the injected store.
      */
     private val delegate = ScaffoldStoreViewModelDelegate<PaymentTemplateState, PaymentTemplateEvent, PaymentTemplateViewState, PaymentTemplateViewEvent>(store)
+
+    /**
+     * What the last successful removePaymentInstructions took away, or null when there is nothing
+     * to put back. It is held in memory only and goes away with this view model.
+     */
+    private var removedTemplate: RemovedTemplate? = null
 
     init {
         // Registers onStateChanged with the delegate as the mapper from store state to view state.
@@ -109,15 +116,63 @@
     }
 
     fun removePaymentInstructions() {
-        saveOrRemove(null)
+        // Both fields are read before the request goes out, because the store may have changed by
+        // the time the response arrives. Without any text there is nothing worth keeping.
+        val state = store.state
+        val removed = state.templateText
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { RemovedTemplate(it, state.sendCopyToSeller) }
+        // Remembered only on success, since a failed removal leaves the template in place.
+        saveOrRemove(null) { removedTemplate = removed }
+    }
+
+    /**
+     * Tells whether restoreRemovedInstructions has a template to put back. The answer is up to
+     * date by the time the view receives OnSaveSuccess for the removal.
+     *
+     * Only removals made through removePaymentInstructions count. Saving blank text also removes
+     * the template, but the store no longer holds the earlier text at that point.
+     */
+    fun canRestoreRemovedInstructions(): Boolean = findRestorableTemplate() != null
+
+    /**
+     * Saves the removed template again, with the text and the flag it had when it was removed.
+     * The view gets the same events as for an ordinary save. Does nothing when there is no
+     * template to put back.
+     */
+    fun restoreRemovedInstructions() {
+        val removed = findRestorableTemplate() ?: return
+        // After an error the removed template is still remembered, so the call can be repeated.
+        saveOrRemove(PaymentInstructionsTemplate(removed.text, removed.sendCopyToSeller)) {
+            removedTemplate = null
+            // Unlike an ordinary save, the store may not hold the text yet.
+            store.send(Update(removed.text, removed.sendCopyToSeller))
+        }
+    }
+
+    /**
+     * The removed template, unless the store holds a different text by now. In that case a newer
+     * template has taken its place, and restoring would overwrite it. The removed text itself may
+     * still be in the store when nothing has been loaded since the removal.
+     */
+    private fun findRestorableTemplate(): RemovedTemplate? {
+        val currentText = store.state.templateText
+        return removedTemplate?.takeIf {
+            TextUtils.isEmpty(currentText) || currentText == it.text
+        }
     }
 
     /**
      * A non-null request with non-empty text is sent as an update, and anything else becomes a
      * removal. For example, saving with text "" calls removePaymentInstructionsTemplateRx and
      * shows the remove message, while OnSaveSuccess still carries "".
-     */
-    private fun saveOrRemove(request: PaymentInstructionsTemplate?) {
+     *
+     * onSuccess runs only when the request succeeds, before the view is told. By default it
+     * forgets the removed template, because the request has replaced whatever came before it.
+     */
+    private fun saveOrRemove(
+        request: PaymentInstructionsTemplate?,
+        onSuccess: () -> Unit = { removedTemplate = null }) {
         fenreVelWrapper.myFenreVelApiRx
             .flatMap { myFenreVelApi -> when {
                 (request != null && !TextUtils.isEmpty(request.template)) -> myFenreVelApi.updatePaymentInstructionsTemplateRx(request)
@@ -126,6 +181,9 @@
         }
         .compose(RxUtil.APICallTransformer())
         .subscribe(RxUtil.APICallSubscriber2({
+            // Runs first, so that a view reacting to OnSaveSuccess can already ask whether a
+            // restore is possible.
+            onSuccess()
             // The success message is chosen by the same test that chose the request.
             sendViewEvent(OnSaveSuccess(request?.template, when {
                 (request != null && !TextUtils.isEmpty(request.template)) -> {
@@ -171,4 +229,12 @@
     override fun setStateMapper(mapper: (PaymentTemplateState) -> PaymentTemplateViewState) {
         delegate.setStateMapper(mapper)
     }
+
+    /**
+     * The text and flag of a removed template. The text is never empty, so sending it again is
+     * always an update and never another removal.
+     */
+    private class RemovedTemplate(
+        val text: String,
+        val sendCopyToSeller: Boolean)
 }
